The product box tests spell out the same things repeatedly. The sold-out label and image opacity checks appear in both tests. Tapping plus and reading the stepper count is written twice, through long binding chains. The same pairings of stock and experiment variant are rebuilt for each bind. This buries the sequence each test is about. Make the tests read as short scenarios, while keeping every bind, tap and expected value as it is today.

Both tests are about what a box shows after a sequence of binds, but the details hide that sequence. `soldOutStateAndStepper` binds three states in a row and goes through `box.binding.stepperComponent` four times to tap plus and read the count. `reboundSliderBoxDropsTheEarlierSoldOutLabel` checks the same two properties as the first test, `labelSoldOut.visibility` and `imageView.alpha`, with the opposite values. A change to how a sold-out box looks, such as a different dimming value, has to be understood from separate assertion pairs.

The five `state(...)` calls cover only three combinations: sold out in `CONTROL`, sold out in `BOTTOM_SHEET`, and in stock in `BOTTOM_SHEET`. I give each combination a name as a property, so a bind says which product it shows. `state` stays as the single builder behind them. JUnit creates a new instance of the test class for each test method, so the two tests do not share these state objects, and within one test each state is bound only once.

For the look of the box, I want one helper that takes the expected sold-out flag together with the label and the image. Passing the whole box would be shorter to call, but `GridProductBoxComponent` and `SliderProductBoxComponent` probably have separate binding classes, and a common parent exposing both views is something I would have to check first. Two `View` parameters avoid that question. The stepper helper can be an extension on `GridProductBoxComponent`, because only the grid test taps plus. It takes the expected count and does the tap and the assertion together, since those two steps always occur as a pair.

The expected values must carry over exactly. After the `CONTROL` bind, the present lines expect `View.VISIBLE` and `0.6f`; with the flag set to true, the helper expects the same two values. After the slider box is bound again with the in-stock state, they expect `View.GONE` and `1f`, which is what the flag set to false gives. If the label stayed visible after the second bind, the present assertion would compare 8 with 0 and fail, and the helper would fail on the same comparison.

The stepper needs similar care. Tapping plus on the sold-out bottom-sheet box must leave the count at `1L` and hand on one `OutOfStockQuantityChanged` action, while the tap on the in-stock box must give `2L` with `actions.size` still 1. The helper therefore reads `state?.count` only after `performClick()`, and a null state still fails against the expected `Long`. The price tag assertion appears once, so it stays inline between the two taps, where `actions.single()` still sees only the first action.

I considered splitting `soldOutStateAndStepper` into one test per bind, but rebinding the same box is part of what it exercises, and fresh boxes would lose that. I also leave the slider test without a check after its first bind, because that would be a new claim about the slider box rather than a tidier form of an existing one. A failing assertion will now report a line inside a helper first, but the calling line is the next test frame in the stack trace, so the failing step remains easy to find.

@@ -24,33 +24,43 @@
         quantity = 1, maxQuantity = 5, stockStatus = variant, isSoldOut = soldOut,
     )
 
+    private val soldOutInControl = state(soldOut = true, variant = OosExperimentVariant.CONTROL)
+    private val soldOutInBottomSheet = state(soldOut = true, variant = OosExperimentVariant.BOTTOM_SHEET)
+    private val inStockInBottomSheet = state(soldOut = false, variant = OosExperimentVariant.BOTTOM_SHEET)
+
+    private fun assertSoldOutLook(shown: Boolean, label: View, image: View) {
+        assertEquals(if (shown) View.VISIBLE else View.GONE, label.visibility)
+        assertEquals(if (shown) 0.6f else 1f, image.alpha)
+    }
+
+    private fun GridProductBoxComponent.tapPlusExpecting(count: Long) {
+        binding.stepperComponent.binding.plus.performClick()
+        assertEquals(count, binding.stepperComponent.state?.count)
+    }
+
     @Test
     fun soldOutStateAndStepper() {
         val box = GridProductBoxComponent(RuntimeEnvironment.getApplication())
         val actions = mutableListOf<ProductBoxAction>()
         box.actionListener = { actions += it }
 
-        box.bind(state(soldOut = true, variant = OosExperimentVariant.CONTROL))
-        assertEquals(View.VISIBLE, box.binding.labelSoldOut.visibility)
-        assertEquals(0.6f, box.binding.imageView.alpha)
+        box.bind(soldOutInControl)
+        assertSoldOutLook(shown = true, label = box.binding.labelSoldOut, image = box.binding.imageView)
 
-        box.bind(state(soldOut = true, variant = OosExperimentVariant.BOTTOM_SHEET))
-        box.binding.stepperComponent.binding.plus.performClick()
-        assertEquals(1L, box.binding.stepperComponent.state?.count)
+        box.bind(soldOutInBottomSheet)
+        box.tapPlusExpecting(count = 1L)
         assertEquals(PriceTag.AallStockOosStepperVariant, (actions.single() as ProductBoxAction.OutOfStockQuantityChanged).priceTag)
 
-        box.bind(state(soldOut = false, variant = OosExperimentVariant.BOTTOM_SHEET))
-        box.binding.stepperComponent.binding.plus.performClick()
-        assertEquals(2L, box.binding.stepperComponent.state?.count)
+        box.bind(inStockInBottomSheet)
+        box.tapPlusExpecting(count = 2L)
         assertEquals(1, actions.size)
     }
 
     @Test
     fun reboundSliderBoxDropsTheEarlierSoldOutLabel() {
         val box = SliderProductBoxComponent(RuntimeEnvironment.getApplication())
-        box.bindState(state(soldOut = true, variant = OosExperimentVariant.CONTROL))
-        box.bindState(state(soldOut = false, variant = OosExperimentVariant.BOTTOM_SHEET))
-        assertEquals(View.GONE, box.binding.labelSoldOut.visibility)
-        assertEquals(1f, box.binding.imageView.alpha)
+        box.bindState(soldOutInControl)
+        box.bindState(inStockInBottomSheet)
+        assertSoldOutLook(shown = false, label = box.binding.labelSoldOut, image = box.binding.imageView)
     }
 }
